A system message can say that its busiId carries menu data, but it throws the data away after checking, so any screen acting on it must parse busiId again. Let callers read that menu text from the message itself, with isActionMessage answering exactly as it does today.

isActionMessage already does all the work needed to obtain the menu data. It skips an empty busiId, parses the rest as a JSON object, looks for the "menuInfo" key and reads its text into a local variable. Then it keeps only a boolean, and the text is lost when the method returns. Code that learns a message is actionable probably wants that text next, and for now it has to repeat the parsing and the JSONException handling. The class's own menuInfo field is no substitute, since the existing comment says the check never reads it.

I move the parsing into a new public method, getActionMenuInfo, which returns the text or null, and let isActionMessage report whether that result is non-null. Writing a second parser beside the first would be a smaller change, but the two could drift apart and disagree about the same message. Filling the menuInfo field from busiId is also tempting, yet it would overwrite a value that has its own getter and arrives separately from the response. The new name includes "Action" to keep the two sources apart, and its comment says which one it reads.

With busiId {"menuInfo":"a"}, isActionMessage gives true today and the "a" is dropped; afterwards it still gives true and the new method returns "a". With {} the answer stays false and the new method returns null. With 12345 the parse throws, the exception is logged as before, and the results are false and null. An empty "menuInfo" string also gives null, so a non-null result is never empty. optString still turns a non-string value into text, so a number under that key counts as menu data just as it does now.

Calling both methods parses busiId twice, and logs twice if it is malformed; a caller who wants the text can call the new method alone and test for null. Gson binds fields, so an extra getter leaves the response mapping alone. The comment at the top names isActionMessage as the only method that does more than store values, so it has to mention the second one. A test should pin the inputs above plus a null busiId, checking both methods together each time.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of system messages from a list response: a total count plus the rows, each row a
  * SystemMessage. Gson fills the rows from the "rows" key and, by default, every other field from a
- * key with the same name. SystemMessage only stores values, except isActionMessage, which reads
- * busiId as JSON to decide whether the message carries menu data.
+ * key with the same name. SystemMessage only stores values, except isActionMessage and
+ * getActionMenuInfo, which read busiId as JSON: the first tells whether the message carries menu
+ * data, the second returns that data.
  */
 package com.galtedex.ship_cargo.entity.task;
 
@@ -157,27 +158,35 @@
         /**
          * Returns true only when busiId parses as a JSON object whose "menuInfo" key holds a
          * non-empty string. For example, {"menuInfo":"a"} gives true and {} gives false, while
-         * 12345 throws JSONException, which is logged, and gives false. The menuInfo field of this
-         * class is never read here, because the local variable of the same name shadows it.
+         * 12345 throws JSONException, which is logged, and gives false.
          */
         public boolean isActionMessage(){
-            boolean isActionMessage = false;
+            return getActionMenuInfo() != null;
+        }
+
+        /**
+         * Returns the non-empty "menuInfo" text inside the busiId JSON, or null whenever
+         * isActionMessage is false. The menuInfo field of this class, which getMenuInfo returns, is
+         * never read here, because the local variable of the same name shadows it.
+         */
+        public String getActionMenuInfo(){
+            String actionMenuInfo = null;
             // TextUtils.isEmpty covers both null and "", so either skips parsing and leaves the
-            // result false.
+            // result null.
             if(!TextUtils.isEmpty(busiId)){
                 try {
                     JSONObject jsonObject = new JSONObject(busiId);
                     if(jsonObject.has("menuInfo")){
                         String menuInfo = jsonObject.optString("menuInfo");
                         if(!TextUtils.isEmpty(menuInfo)){
-                            isActionMessage = true;
+                            actionMenuInfo = menuInfo;
                         }
                     }
                 } catch (JSONException e) {
                     LogUtils.e(e.toString());
                 }
             }
-            return isActionMessage;
+            return actionMenuInfo;
         }
     }
 }
